When a row root doesn't match the quick-options layout, the binding says little about what is wrong. It reports only the first missing child, so a layout variant with several gaps has to be fixed one crash at a time. A child that exists but is the wrong widget type fails with a bare ClassCastException that names no id at all. Callers also have no way to ask, before binding, whether a root will bind. Please offer a way to check a root against all required views at once, naming every absent or mistyped one, without changing how bind itself behaves.

Today bind walks eight ids in a fixed order: appIconIV, appNameTv, blockTitleParentLl, closeIc, deleteAppFromBlock, goodAppBadgeIv, switchGoodApp, tagcontainerLayout. For each one it looks up the child, casts it, and breaks out of the labelled block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That contract is clear and callers probably depend on it, so I keep it exactly as it is.

The weakness is what the contract leaves out. Since the walk stops at the first null, a root missing both closeIc and tagcontainerLayout reports only closeIc. The later lookups never run, as the comment inside bind already says. Whoever is fixing a layout variant learns one problem per attempt.

The second gap is quieter. Every lookup is cast straight to its widget type, for example (SwitchCompat) for switchGoodApp and (TagContainerLayout) for tagcontainerLayout. If the view at that id exists but is a different class, the cast throws ClassCastException before the null check runs. That exception names the two classes but not the resource id, and the id is what someone editing the XML needs.

What I want is one diagnostic call that checks a root against every required child and keeps going after a problem. It should return the resource name of each child that is absent. For a child of the wrong type it should also say which type was expected and which was found. A small companion call answers yes or no to "would bind succeed here", so code that handles several row layouts can choose before it commits.

I could rebuild bind on top of the diagnostic and make it throw one exception listing everything. The task asks me not to do that. The NPE message and the stop-at-first behaviour are the file's documented contract, and the header comment describes them. Changing the message text could break anything that matches on it. So bind stays as it is, and the new calls stand next to it.

The diagnostic needs the same ids in the same order, plus the type bind casts each one to. I hold them in two private static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, indexed together. One is R.id values and the other is Class objects matching the casts. A single array of small holder objects would also work, but it would add a nested type to a class that is otherwise just fields and factories. Two parallel arrays with a comment saying they follow bind's order are lighter. I leave bind's unrolled lookups as they are instead of looping over the arrays. The unrolled form gives each field its own typed local, which the constructor call needs, and rewriting it would touch working code for no gain.

The new method, findMissingViews, loops over the arrays. It calls ViewBindings.findChildViewById the same way bind does, and for each entry checks for null and then uses Class.isInstance against the expected type. An absent child adds its resource name, taken from getResources().getResourceName the same way bind's error path does it. A mistyped child adds the resource name plus "(expected X, found Y)", using the expected class's simple name and the found view's full class name. The list keeps bind's order, so its first entry is the one bind would have failed on (or thrown ClassCastException on). I return it wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space. That needs imports of ArrayList, Collections and List from java.util.

isInstance rather than exact class equality matters here. bind's casts accept subclasses, so the diagnostic must too. Otherwise a subclass of TextView at appNameTv would be reported even though bind handles it fine. With isInstance, the check and the cast agree exactly.

canBind adds the one thing the child checks leave out, which is the root. bind casts rootView to LinearLayout in the constructor call, and the header comment warns that another root type throws ClassCastException. canBind returns true only if the root is a LinearLayout and findMissingViews returns an empty list. When both hold, every child lookup in bind is non-null and every cast succeeds, so bind returns normally. That is the promise the name makes. The javadoc of findMissingViews states plainly that it does not check the root, so nobody reads an empty list as a full guarantee.

Take a concrete case: a root that is a LinearLayout where closeIc is absent and switchGoodApp is an android.widget.Switch instead of a SwitchCompat. Today bind sets id to R.id.closeIc, the lookup returns null, it breaks, and it throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/closeIc. The switch problem stays hidden until closeIc is added back. Then bind gets as far as the SwitchCompat cast and throws ClassCastException with no id in it. After the change bind behaves the same. findMissingViews on that root returns two entries in order: the closeIc resource name, then the switchGoodApp resource name followed by "(expected SwitchCompat, found android.widget.Switch)". canBind returns false.

For a complete, correctly typed root, bind still returns the binding. findMissingViews returns an empty list and canBind returns true. For a root whose top element is a FrameLayout but whose children are all correct, findMissingViews is empty while canBind is false. That is the one case where the two calls differ, and it is deliberate.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id that is not in the app's resources. But every id here is an R.id constant, which bind already resolves the same way on its failure path, so the diagnostic adds no new risk. The arrays are built from R.id fields at class initialization. That works whether or not those fields are compile-time constants, because array initializers are evaluated at runtime. The diagnostic does not cache anything and does not touch the binding's fields. It is a pure function of the root it is given.

Comments need care as well. The header comment describes bind's stop-at-first behaviour. It stays true, and I add a sentence naming the two new calls. The comment at the top of bind's labelled block explains that later lookups are skipped. I add a pointer to findMissingViews for when the full list is wanted. The tag container comment says the cast requires that widget type. It is still true for bind, and I note that the diagnostic reports a different type at that id instead of throwing. The arrays carry their own comment saying they follow bind's lookup order and must stay the same length, because nothing else enforces that.

A test should build small view trees by hand and check several things. For a full tree of the right types: findMissingViews is empty, canBind is true, and bind succeeds. For the closeIc-plus-plain-Switch tree: exactly the two entries in order with the expected suffix, while bind still throws an NPE whose message names only closeIc. For a tree using a subclass at one id: that id is not reported. For a tree with the wrong root class: findMissingViews is empty but canBind is false. Another useful check is that the list is unmodifiable and that its first entry, when it is an absent view, matches the id bind's exception names.

@@ -4,6 +4,8 @@
  * or by passing an existing root to bind. Bind resolves eight children in a fixed order, stops at
  * the first missing one and reports its resource name in a NullPointerException. The root is cast
  * to LinearLayout, so a layout with another root type fails with ClassCastException.
+ * findMissingViews checks the same eight children without stopping and lists every absent or
+ * mistyped one, and canBind tells whether bind would succeed on a given root.
  */
 package app.ui.binding;
 
@@ -23,7 +25,36 @@
 
 import com.app.floatingapptimer.com.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppRowBinding {
+    // Required child ids in the order bind looks them up, paired by index with the type bind casts
+    // each one to. findMissingViews walks both arrays together, so they must stay the same length
+    // and follow bind's lookup order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appIconIV,
+            R.id.appNameTv,
+            R.id.blockTitleParentLl,
+            R.id.closeIc,
+            R.id.deleteAppFromBlock,
+            R.id.goodAppBadgeIv,
+            R.id.switchGoodApp,
+            R.id.tagcontainerLayout,
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            TextView.class,
+            LinearLayout.class,
+            ImageButton.class,
+            Button.class,
+            ImageView.class,
+            SwitchCompat.class,
+            TagContainerLayout.class,
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView appIconImage;
@@ -89,7 +120,7 @@
         // Lookups run in declaration order and each one sets id first, so a break leaves id at the
         // first absent view. For example, if closeIc is missing, the message names closeIc and the
         // later deleteAppFromBlock, goodAppBadgeIv, switchGoodApp and tagcontainerLayout lookups
-        // are skipped.
+        // are skipped. Use findMissingViews to list every absent or mistyped view at once.
         missingId: {
             id = R.id.appIconIV;
             ImageView appIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -135,7 +166,8 @@
 
             id = R.id.tagcontainerLayout;
             // The tag container is a view class from the androidtagview library, so the cast
-            // requires that widget type at this id in the layout.
+            // requires that widget type at this id in the layout. findMissingViews reports another
+            // type here instead of throwing.
             TagContainerLayout tagContainer = (TagContainerLayout) ViewBindings.findChildViewById(rootView, id);
             if (tagContainer == null) {
                 break missingId;
@@ -151,4 +183,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks a candidate root against every child view that bind requires, without stopping at the
+     * first problem. Returns one entry per required id, in bind's lookup order, for each id that is
+     * absent under the root or whose view is not of the type bind casts it to. An absent view is
+     * given by its resource name; a mistyped view by its resource name followed by the expected
+     * and found types. The list is unmodifiable and empty when every child is present and typed as
+     * bind needs. The root's own type is not checked here; see canBind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                missing.add(name + " (expected " + REQUIRED_VIEW_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would return normally for this root: the root is a LinearLayout and
+     * findMissingViews reports nothing.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
+
 }
